The beacon detail list cannot follow changes to the beacon's slots. Slot rows are built once, when the adapter is created. After that, the only way to show a reconfigured or reread slot is to make a whole new adapter. The row count also reads the live slot container, while the rows themselves come from that one-time list. If the two ever differ, scrolling to a missing row crashes. The screen needs a way to refresh all slot rows, or a single slot's row, after the beacon changes. The list should never ask for a row it does not have.

The adapter builds one view model per slot in its constructor. It walks `beacon.getSlotContainer()` and appends a `RadBeaconESlotViewModel` for each entry to `slotViewModelList`. After that nothing touches the list again. The constructor comment says so plainly: the view models reflect the container as it was when the adapter was made. The header view model is made once too, but it wraps the beacon itself, so it is probably a live view. The slot view models each hold a single slot object captured at construction.

There is a second, sharper problem. `getItemCount` does not count the list it binds from. It returns `beacon.getSlotContainerSize() + 1`, and `getSlotContainerSize` probably reads the container as it is now. `onBindViewHolder` meanwhile calls `slotViewModelList.get(position - 1)`. As long as the container never changes, the two agree. With 3 slots the list holds 3 view models, the count is 4, and position 2 binds entry 1.

Suppose a fourth slot appears in the container after the adapter exists. Under the present code the count becomes 5 while the list still holds 3. RecyclerView then binds position 4, and `get(3)` on a three-element list throws IndexOutOfBoundsException. The mismatch is built into the code: the count and the data come from different sources.

What the screen needs is a way to tell the adapter that the beacon's slots have changed. There are two cases. When the slot layout is reread or slots come and go, every slot view model should be rebuilt from the current container and the whole list redrawn. When one slot has been rewritten, only that slot's view model should be replaced and only its row redrawn, so the rest of the list does not flicker. I add a public `refreshSlots()` and a public `refreshSlot(int slotIndex)`, where the index is the slot's position in the container, not the adapter position. The activity holds `mAdapter` and can call either after its write or read completes.

To avoid duplicating the loop, I move it into a private `buildSlotViewModels()` that clears the list and refills it. The constructor calls it, and `refreshSlots()` calls it and then `notifyDataSetChanged()`. The new view models need the same callback the constructor received. Today that callback is only a constructor parameter, so I keep it in a `uiCallback` field. Rebuilt rows then report to the activity exactly as the first ones did. I considered recreating the adapter from the activity instead. That throws away scroll position and the header binding for no reason, and it still leaves the count and list able to disagree.

`getItemCount` changes to `slotViewModelList.size() + 1`. This is the real fix for the crash: the count now always matches what `onBindViewHolder` can fetch. For an unchanged beacon the result is identical, since the list was built from the same container. In the four-slot example above, the count stays 4 until someone calls `refreshSlots()`. Then the list is rebuilt to 4 entries and the count becomes 5, with `notifyDataSetChanged()` telling RecyclerView about both together.

`refreshSlot` has edge cases. The container has only been iterated with a for-each in this class, so I find the slot by walking it with a counter rather than assuming indexed access. If `getSlotContainerSize()` no longer equals the list size, replacing one entry would leave the list out of step. In that case the method falls back to `refreshSlots()`. If the index is negative or at or beyond the list size while sizes agree, there is no such row, and the method does nothing. Otherwise it `set`s the new view model at `slotIndex` and calls `notifyItemChanged(slotIndex + 1)`, keeping the same header offset that `onBindViewHolder` uses. With 3 slots, `refreshSlot(1)` replaces list entry 1 and redraws adapter position 2. `refreshSlot(3)` with 3 slots is ignored.

The header needs nothing new. `notifyDataSetChanged()` rebinds it along with everything else, and a single-slot refresh does not touch position 0. `getItemViewType`, `onCreateViewHolder` and both holders stay as they are, because the row layout rules do not change.

Some comments become false and need mending. The class comment says the view models are created once in the constructor. The comment above the loop says they reflect the container as it was at construction. The `getItemCount` comment ties the count to slots generally, and that needs a note on why it now counts the view models. The field comment on `slotViewModelList` should mention that the list can be rebuilt.

A test should pin down several things. A fresh adapter over 3 slots reports 4 items. After the container grows, the count stays 4 until `refreshSlots()` is called, then becomes 5, and binding every position succeeds. `refreshSlot(1)` replaces only list entry 1 and notifies only position 2. A size mismatch makes `refreshSlot` rebuild everything, and an out-of-range index changes nothing. The existing constructor call from the activity keeps compiling unchanged, since the signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail list: position 0 is a header bound to a beacon-wide view model, and each later
  * position is one slot bound to its own slot view model. The view type is the layout resource id,
- * which onCreateViewHolder uses to pick the binding and holder class. The view models are created
- * once in the constructor, and the holders only attach them to their bindings.
+ * which onCreateViewHolder uses to pick the binding and holder class. The slot view models are
+ * built in the constructor and rebuilt on request when the beacon's slots change; the holders only
+ * attach them to their bindings.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -28,10 +29,12 @@
     private LayoutInflater mInflater;
     /**
      * One view model per slot, in the order of the beacon's slot container; row n shows entry n -
-     * 1.
+     * 1. Rebuilt from the container by refreshSlots, or one entry at a time by refreshSlot.
      */
     private List<RadBeaconESlotViewModel> slotViewModelList = new ArrayList<>();
     private RadBeaconEViewModel headerViewModel;
+    /** Kept so rebuilt slot view models report to the same callback as the first ones. */
+    private RadBeaconEActivity.UiCallback uiCallback;
 
     RadBeacon beacon;
 
@@ -42,15 +45,14 @@
 
         this.mInflater = LayoutInflater.from(context);
         this.beacon = beacon;
+        this.uiCallback = uiCallback;
 
         // The header gets its own view model over the same beacon, key store and callback.
         this.headerViewModel = new RadBeaconEViewModel(this.beacon, keyStoreManager, uiCallback);
 
-        // Built once here, so the slot view models reflect the container as it was when the
-        // adapter was made.
-        for (RadBeaconEAdvSlot slot:beacon.getSlotContainer()) {
-            this.slotViewModelList.add(new RadBeaconESlotViewModel(slot, uiCallback));
-        }
+        // Built here from the container as it is when the adapter is made; call refreshSlots or
+        // refreshSlot after the beacon's slots change so the rows follow.
+        buildSlotViewModels();
 
         this.res = context.getResources();
     }
@@ -94,8 +96,9 @@
     @Override
     public int getItemCount() {
         // One extra row for the header. Example: 3 slots give 4 rows, and position 2 binds
-        // slotViewModelList.get(1).
-        return beacon.getSlotContainerSize() + 1;
+        // slotViewModelList.get(1). Counted from the slot view models rather than the live
+        // container, so a row never asks for a view model that has not been built yet.
+        return slotViewModelList.size() + 1;
     }
 
 
@@ -107,6 +110,48 @@
             return R.layout.item_radbeacon_e_detail_header;
         } else {
             return R.layout.radbeacon_e_slot_detail_view;
+        }
+    }
+
+    /**
+     * Rebuilds every slot view model from the beacon's current slot container and redraws the
+     * list. Use this after slots are added, removed or reread from the beacon.
+     */
+    public void refreshSlots() {
+        buildSlotViewModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the view model of one slot, given by its index in the slot container, and redraws
+     * only its row. If the container no longer holds as many slots as the list, the whole list is
+     * rebuilt instead. An index with no row does nothing.
+     */
+    public void refreshSlot(int slotIndex) {
+        if (beacon.getSlotContainerSize() != slotViewModelList.size()) {
+            refreshSlots();
+            return;
+        }
+        if (slotIndex < 0 || slotIndex >= slotViewModelList.size()) {
+            return;
+        }
+
+        int index = 0;
+        for (RadBeaconEAdvSlot slot:beacon.getSlotContainer()) {
+            if (index == slotIndex) {
+                slotViewModelList.set(slotIndex, new RadBeaconESlotViewModel(slot, uiCallback));
+                // The header takes position 0, so the slot's row is one further down
+                notifyItemChanged(slotIndex + 1);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private void buildSlotViewModels() {
+        slotViewModelList.clear();
+        for (RadBeaconEAdvSlot slot:beacon.getSlotContainer()) {
+            slotViewModelList.add(new RadBeaconESlotViewModel(slot, uiCallback));
         }
     }
 
